The calendar can highlight only two days: today, which is shown activated, and the one selected day. The app needs to show several days at once, such as the days that hold an appointment or a treatment, so a user can see at a glance which dates in a month have something planned. Please let callers mark any number of days, replace or clear that set, and ask whether a day is marked. Marks should match on the day alone, not the time. A marked day must stay recognisable when it is also today or the selected day.

Right now showMonth recomputes every day cell from three inputs: shownMonth, currentDay and selectedDay. A cell gets setActivated when isSameDay matches currentDay and setSelected when it matches selectedDay, and the two StateListDrawable and ColorStateList entries turn those states into colours. That is all the highlighting there is. There is no way to say "these five days have events", and the two existing states are both taken, so a caller can't borrow one for that purpose.

The need comes from what this view is used for. The activity that hosts it marks today with markDayAsCurrentDay and the tapped day with markDayAsSelectedDay, and it redraws a month through initializeCalendar when the arrows are pressed. A calendar in a coaching app almost always needs to show which days carry a planned item as well. Without marked days, the only way to show them would be to rebuild the view or lay something over it.

I want a set of marked days stored in the view, public methods to replace the set, add one day, remove one day, clear it and query it, and a visual mark that does not fight with the two existing states. The names setMarkedDays, markDay, unmarkDay, clearMarkedDays and isDayMarked follow the existing markDayAs naming. Each setter redraws through showMonth, the same way markDayAsCurrentDay and markDayAsSelectedDay do.

Storage should match on the calendar day only, the same rule isSameDay uses today: year plus day of year. I turn that rule into a dayKey helper that returns year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so each day gets a distinct integer. A HashSet<Integer> then answers the per-cell question in constant time. Storing the Date objects instead would mean comparing every cell against every stored Date on every redraw, and two Dates on the same day at different times would count as different entries. isSameDay keeps its null check and now compares two keys, so its behaviour does not change. Both the keys and the drawn cells come from Calendar.getInstance() in the default time zone, so they agree. Keys are built per Date with a fresh Calendar, exactly as isSameDay did before.

For the visual mark I considered a third background state, but no spare standard state fits. The background already follows the rule that the first matching entry wins, so a day that is marked and selected would have to give up one of the two looks. A dot under the day number avoids that. It is a bottom compound drawable on the TextView, so it sits beside the existing background and text colour instead of replacing them. To keep the dot visible on the red selected background, the dot is itself a StateListDrawable: white when the cell is selected, MARKED_DAY_COLOR otherwise. A TextView passes its drawable state on to its compound drawables, so the dot follows setSelected with no extra code in showMonth.

Every cell needs its own dot drawable. If one drawable were shared, its state would follow whichever cell set it last. So the constructor builds one marker and one blank per cell, kept in arrays sized from dayCells.length. These fields are declared after dayCells, so its length is already set when they initialise. The blank is a transparent oval of the same size. Cells that are not marked still reserve the dot's space, so a week with a marked day is not taller than one without. Otherwise the rows would jump when a mark is added.

Sizing has a trap. setCompoundDrawablesWithIntrinsicBounds reads getIntrinsicWidth, and a StateListDrawable that has no current child yet reports -1. To avoid that, I give each drawable explicit bounds of markerSize square and use setCompoundDrawables. A drawable container passes its bounds to whichever child it selects, so the white and coloured ovals both get the right size. markerSize is MARKER_SIZE_DP converted with the display density, the same conversion addCell uses for its padding. I also use it as the compound drawable padding, so the dot sits a little below the number.

In showMonth the dot is chosen only for in-month cells. The reused Calendar named day is moved only when inMonth is true. For a blank leading cell it still holds the previous position, the first of the month before any cell has moved it. Checking markedDays.contains(dayKey(day)) without the inMonth guard would put a dot on an invisible cell. That would do no visible harm, but it would be wrong state, so the condition is inMonth && markedDays.contains(dayKey(day)).

Here is a concrete case. Say March 2024 is shown and markDay gets a Date for 5 March 2024 at 14:30. January has 31 days and February 29, so 5 March is day 65 and the key is 2024065. When showMonth reaches the cell for day 5, day holds 5 March at midnight, whose key is also 2024065, so that cell gets its marker and the dot shows in the marker colour. If the user then taps that day and the activity calls markDayAsSelectedDay, the cell turns red with white text, and the dot switches to white in the same redraw. In the present code none of this is possible. The only state available for 5 March is selectedDay, and setting it would move the selection, not add a mark.

A second case: marking 31 December 2023 while March 2024 is shown. The key 2023365 goes into the set, but no in-month cell matches it, so nothing is drawn. When the caller moves back to December through initializeCalendar, the mark appears, because showMonth checks the set for every month. So setMarkedDays can be handed a whole schedule at once, and the marks that fall outside the shown month are kept rather than dropped.

On edge cases: setMarkedDays clears the set before adding, so it replaces rather than merges. markDay on a day that is already marked does nothing further, because the set ignores duplicates. unmarkDay on a day that is not marked is also harmless. The Date arguments must not be null. dayKey feeds the Date to Calendar.setTime, which would throw, the same way the rest of the file does not guard its inputs apart from the null currentDay or selectedDay that isSameDay already handles. I state this in the Javadoc rather than swallowing the null silently.

Nothing the caller uses today changes. markDayAsCurrentDay, markDayAsSelectedDay, initializeCalendar and the listener keep their signatures and effects, and clickListener is untouched, so onDateSelected still receives the midnight Date tag. With no marked days, every cell carries only its transparent blank. The one visible difference is that each day cell is a few pixels taller, because it reserves the marker's space. I accept that so that row heights do not change when marks come and go. The header comment and the class Javadoc both need a sentence about marked days, and the phrase listing what showMonth recomputes from must now include markedDays.

A test should pin down that marking the same day at two different times keeps one entry, that isDayMarked ignores the time of day, and that setMarkedDays replaces the set rather than merging into it. In a drawn month, the cell for a marked day should hold the marker drawable and every other cell the blank. A marked and selected cell should still report isSelected, and its marker's current child should be the white oval. A mark in another month should appear once initializeCalendar moves to that month.

@@ -1,10 +1,13 @@
 /*
  * Builds a month calendar entirely in code: a title row, a seven-cell weekday header and six rows
  * of seven day cells, all TextViews in horizontal LinearLayouts. showMonth recomputes every cell
- * from shownMonth, currentDay and selectedDay, and each public setter changes one of these and
- * then redraws. Highlighting comes from selected and activated state lists, so marking a day only
- * needs setSelected or setActivated. Taps on the arrows or on a day go to the listener, which must
- * be set before the first tap because clickListener calls it directly.
+ * from shownMonth, currentDay, selectedDay and markedDays, and each public setter changes one of
+ * these and then redraws. Highlighting comes from selected and activated state lists, so marking a
+ * day only needs setSelected or setActivated. Taps on the arrows or on a day go to the listener,
+ * which must be set before the first tap because clickListener calls it directly. Any number of
+ * further days can be marked with a dot under the day number. The dot is a compound drawable on
+ * the cell, and unmarked cells carry a transparent dot of the same size so all rows keep one
+ * height.
  */
 package com.norlanex.mycancercoach.robotocal;
 
@@ -12,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,18 +28,28 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month calendar: a title row with month and year between left and right arrows, a weekday header
  * and a grid of day cells. The current day is shown activated and the selected day selected.
+ * Further days can be marked with a dot under the day number, for example days that hold an
+ * appointment.
  */
 public class RobotoCalendarView extends LinearLayout {
 
     private static final int CURRENT_DAY_COLOR = 0xFF1E88E5;
     private static final int CURRENT_DAY_BACKGROUND = 0xFFBBDEFB;
     private static final int SELECTED_DAY_COLOR = 0xFFE53935;
+    private static final int MARKED_DAY_COLOR = 0xFF43A047;
+    /**
+     * Diameter of the dot under a marked day, in dp. It is also the gap between number and dot.
+     */
+    private static final int MARKER_SIZE_DP = 5;
 
     private final TextView title;
     private final TextView leftButton;
@@ -43,6 +59,20 @@
      * column spans 6 + 31 = 37 cells.
      */
     private final TextView[] dayCells = new TextView[42];
+    /**
+     * One dot per day cell, shown under the number of a marked day. Each cell has its own drawable
+     * so that the state list follows that cell's selected state.
+     */
+    private final StateListDrawable[] markers = new StateListDrawable[dayCells.length];
+    /**
+     * A transparent dot of the same size per cell, shown on unmarked days so that every row keeps
+     * the same height whether or not it holds a marked day.
+     */
+    private final ShapeDrawable[] blanks = new ShapeDrawable[dayCells.length];
+    /**
+     * Marked days as keys from dayKey, so the time of day of a marked Date does not matter.
+     */
+    private final Set<Integer> markedDays = new HashSet<>();
     /**
      * Only its month and year are used, and showMonth works on a clone, so the day and time fields
      * here are never changed by drawing.
@@ -88,6 +118,8 @@
             addCell(header, weekdays[(shownMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
         }
 
+        // Converts the dot size to pixels for the screen density, as addCell does for padding.
+        int markerSize = (int) (MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
         LinearLayout week = null;
         for (int i = 0; i < dayCells.length; i++) {
             if (i % 7 == 0) {
@@ -107,6 +139,19 @@
                     new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_activated}, {}},
                     new int[]{Color.WHITE, CURRENT_DAY_COLOR, Color.BLACK}));
             cell.setOnClickListener(clickListener);
+            StateListDrawable marker = new StateListDrawable();
+            // White on the selected colour so the dot stays visible, the marker colour otherwise.
+            // The cell passes its drawable state on, so the dot follows setSelected by itself.
+            marker.addState(new int[]{android.R.attr.state_selected}, createDot(Color.WHITE, markerSize));
+            marker.addState(new int[]{}, createDot(MARKED_DAY_COLOR, markerSize));
+            // Explicit bounds, because a state list with no current child reports no intrinsic
+            // size. The container hands these bounds to whichever dot it shows.
+            marker.setBounds(0, 0, markerSize, markerSize);
+            markers[i] = marker;
+            ShapeDrawable blank = createDot(Color.TRANSPARENT, markerSize);
+            blank.setBounds(0, 0, markerSize, markerSize);
+            blanks[i] = blank;
+            cell.setCompoundDrawablePadding(markerSize);
             dayCells[i] = cell;
         }
         showMonth();
@@ -134,6 +179,47 @@
     public void markDayAsSelectedDay(Date date) {
         selectedDay = date;
         showMonth();
+    }
+
+    /**
+     * Marks the given days with a dot, replacing any days marked before. Only the day counts, not
+     * the time. Days outside the shown month are kept and appear when their month is shown. The
+     * dates must not be null.
+     */
+    public void setMarkedDays(Collection<Date> dates) {
+        markedDays.clear();
+        for (Date date : dates) {
+            markedDays.add(dayKey(date));
+        }
+        showMonth();
+    }
+
+    /**
+     * Adds the day of the given date to the marked days. The date must not be null.
+     */
+    public void markDay(Date date) {
+        markedDays.add(dayKey(date));
+        showMonth();
+    }
+
+    /**
+     * Removes the day of the given date from the marked days. The date must not be null.
+     */
+    public void unmarkDay(Date date) {
+        markedDays.remove(dayKey(date));
+        showMonth();
+    }
+
+    public void clearMarkedDays() {
+        markedDays.clear();
+        showMonth();
+    }
+
+    /**
+     * Tells whether the day of the given date is marked. The date must not be null.
+     */
+    public boolean isDayMarked(Date date) {
+        return markedDays.contains(dayKey(date));
     }
 
     private void showMonth() {
@@ -166,6 +252,9 @@
             cell.setTag(inMonth ? day.getTime() : null);
             cell.setActivated(inMonth && isSameDay(day, currentDay));
             cell.setSelected(inMonth && isSameDay(day, selectedDay));
+            // Checked only in the month, because day is not moved for cells outside it.
+            Drawable dot = inMonth && markedDays.contains(dayKey(day)) ? markers[i] : blanks[i];
+            cell.setCompoundDrawables(null, null, null, dot);
         }
     }
 
@@ -173,12 +262,31 @@
         if (date == null) {
             return false;
         }
-        Calendar other = Calendar.getInstance();
-        other.setTime(date);
         // Compares year and day of year only, so the time of day of the given Date does not
         // matter.
-        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return dayKey(day) == dayKey(date);
+    }
+
+    /**
+     * Key of a calendar day. DAY_OF_YEAR is at most 366, so year * 1000 plus it is unique for each
+     * day.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return dayKey(day);
+    }
+
+    private static ShapeDrawable createDot(int color, int size) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        dot.setIntrinsicWidth(size);
+        dot.setIntrinsicHeight(size);
+        return dot;
     }
 
     private LinearLayout addRow() {
